MainActivityTest packs the drawer header, drawer open and close, every navigation item, the options menu and the login hand-off into one long test. The disclaimer and the board cards share another. When an early assertion fails, nothing after it runs, and the failure does not say which feature broke. The offline path is only exercised for the primary card. Nothing shows that the senior secondary card is also blocked offline, or that cards work again once the network returns. Split these into focused tests and cover the missing offline and reconnect behaviour, keeping every existing check.

Today `drawerHeaderAndNavigation` does everything in one method. It initialises the app, saves a user named "Asha", builds the activity and checks the header name. It then opens the drawer through the toolbar's image buttons, closes it with back, and fires four navigation items. After that come the two options menu items, then the login item through a `LoginSdk` callback. Finally it presses back again and expects the activity to finish. Each step depends on the one before it, so a mismatch in the privacy policy title hides whether share, rate, login and the final back work at all. `disclaimerAndBoardCards` has the same shape on a smaller scale: the disclaimer dialog, the hide button, both cards online, and one card offline.

I want one behaviour per test, each on a fresh activity, so a failure names the feature that broke. Every assertion already in the file has to survive the split, and none may be loosened.

The header check needs the user saved after `MyApplication.getInstance().init()` and before the activity is built. Today that sequence is written inline in the drawer test, while `start()` does the same without a user. I will add a helper, `startAs`, next to `start()`. It takes a `LibLoginModelLoginUser`, inits, idles, saves the user with `LoginSharedPrefUtil.setUser`, builds, and idles again. A small `asha()` factory returns the same user the current test builds: id 1, name "Asha", phone "9876543210", the rest null. I considered giving `start()` an optional user instead, but the disclaimer, card and notification tests deliberately run without a saved user. Leaving `start()` untouched keeps those flows in exactly the state they have now.

The navigation, options menu and login tests all run today with that user saved. When I split them out, each one calls `startAs(asha())` rather than `start()`. Otherwise a login item or a share item might behave differently for an anonymous user, and I would be testing a different path while thinking I had kept the old one. The header test, the drawer test, the navigation test, the options menu test and the login test each start their own activity in this same state.

The drawer test keeps the toolbar loop that clicks every `ImageButton` child, the `settle` call, the open assertion, back plus `settle` with the closed and not-finishing assertions, and the second back that finishes. The second back stays in the same test on purpose. It only means something after the drawer has been opened and closed on that activity, and keeping the pair together preserves the contrast the original comment draws. I also assert that the drawer starts closed before the toolbar click. Without that, the open assertion could pass for an activity that opens the drawer by itself.

The navigation test fires settings, developer profile, privacy policy and share in the same order, popping one intent after each. In the current single test, a stray second intent from any of these clicks would already break the next pop. The one exception is share, whose extra intent would only be picked up later by the options menu pops. Once the options menu moves to its own activity, that safety net is gone. So I end the navigation test with `assertNull(next(activity))`, which pins down that the four clicks started exactly four activities.

The options menu test clicks `R.id.action_share` and `R.id.action_rate` through `clickMenuItem` and keeps both existing assertions: the chooser action, then `market://details?id=indian.board.result`. The login test registers the `OnLoginCallback` with the one-element flag array, fires `R.id.nav_login`, idles, and asserts the flag. Its comments move with it.

For the disclaimer, I keep the exact message check: the three strings joined by "\n\n" and then "\n". I also assert that the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` is actually showing. A dialog that was built but never shown would otherwise pass the message comparison. The hide button check stays as is.

The online card test keeps the senior secondary assertions, component `AllBoardsActivity` and boardType 2, and the primary assertion of boardType 1. It also checks that the primary card's intent targets `AllBoardsActivity`, which is probably true given both cards share the extra. Today a primary card that sent boardType 1 to some other screen would pass.

The offline gap is the real hole. Today only `cv_primary` is clicked after `setActiveNetworkInfo(null)`, so a senior secondary card that skipped the connectivity check would go unnoticed. Comparing the latest toast text cannot tell two identical toasts apart. So I record `ShadowToast.shownToastCount()` before going offline and expect it to grow by exactly two after both clicks, with `next(activity)` null after each. Counting from the recorded value rather than from zero keeps the check correct even if startup shows a toast of its own.

Reconnecting needs the original network back. Before nulling it, I read `getActiveNetworkInfo()` from the `ConnectivityManager` and keep it. That means importing `android.net.NetworkInfo`. After the offline clicks I pass it back to `setActiveNetworkInfo`, click `cv_primary`, and expect boardType 1 again. This catches a cached "offline" flag that never clears. Building a fresh connected NetworkInfo by hand would also work, but restoring the exact object the emulated device started with keeps the online state identical to the one the online test relies on.

Two examples make the difference concrete. In the current code, if the senior secondary card ignored connectivity, a click while offline would start an `AllBoardsActivity` intent with boardType 2, and the test would still pass. With the new test, `next(activity)` returns that intent instead of null, and the toast count rises by one instead of two, so it fails. Likewise, if the developer profile item started two intents today, the second would be popped after the privacy policy click. Its getComponent would not name `BrowserActivity`, so that would already fail. If share started two, the old test would only fail later, at the options menu. The new navigation test fails right at its trailing null check.

The notification pre-dialog test mostly stays, but I sharpen it where it is thin. Before clicking "maybe later" I assert the dialog is showing, so the later not-showing assertion shows a real change. After the second `start()` I assert that `ShadowDialog.getLatestDialog()` is not the same object as the first dialog, and that it is showing. Otherwise the close-button check could be run against the already dismissed dialog from the first activity and pass trivially. The permission polling loop and its final three assertions are untouched.

Finally, the file's opening comment describes `start()`, `settle()` and `next()`. It now needs one sentence saying that `startAs()` does what `start()` does but saves a user before building. That keeps the comment true for the helper the split tests rely on.

@@ -5,7 +5,8 @@
  * activity and drains again, so everything posted during startup has run before a test acts.
  * settle() is needed because the drawer's open or closed state only changes once its slide has
  * finished. next() pops started intents one at a time, so each assertion consumes the intent from
- * the click just before it.
+ * the click just before it. startAs() does the same as start() but saves the given user before the
+ * activity is built, so tests that need a logged-in drawer each get a fresh activity in that state.
  */
 package indian.board.result;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -53,6 +55,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    private MainActivity startAs(LibLoginModelLoginUser user) {
+        MyApplication.getInstance().init();
+        idle();
+        // The user must be saved before the activity is built, so that the drawer header and the
+        // navigation items see it from the start.
+        LoginSharedPrefUtil.setUser(user);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static LibLoginModelLoginUser asha() {
+        return new LibLoginModelLoginUser(1, "Asha", null, "9876543210", null, null);
     }
 
     private static void idle() {
@@ -75,17 +92,16 @@
     }
 
     @Test
-    public void drawerHeaderAndNavigation() {
-        MyApplication.getInstance().init();
-        idle();
-        // A saved user must exist before the activity is built, so that the drawer header shows
-        // that user's name.
-        LoginSharedPrefUtil.setUser(new LibLoginModelLoginUser(1, "Asha", null, "9876543210", null, null));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+    public void drawerHeaderShowsSavedUser() {
+        MainActivity activity = startAs(asha());
         assertEquals("Asha", ((TextView) activity.findViewById(R.id.userName)).getText().toString());
-
+    }
+
+    @Test
+    public void drawerOpensFromToolbarAndClosesOnBack() {
+        MainActivity activity = startAs(asha());
         DrawerLayout drawer = activity.findViewById(R.id.drawer_root);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The toolbar's navigation button is an ImageButton child with no id, so every ImageButton
         // child is clicked to open the drawer.
@@ -99,7 +115,14 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
-
+        // With the drawer already closed, back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void navigationItemsStartTheirScreens() {
+        MainActivity activity = startAs(asha());
         Menu nav = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // Navigation items are fired one by one, and each started intent is popped right after its
         // click, in the same order.
@@ -113,10 +136,23 @@
         assertEquals("Privacy Policy", browser.getStringExtra("title"));
         nav.performIdentifierAction(R.id.nav_share, 0);
         assertEquals(Intent.ACTION_CHOOSER, next(activity).getAction());
+        // Each item started exactly one activity, so nothing is left to pop.
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void optionsMenuShareAndRate() {
+        MainActivity activity = startAs(asha());
         shadowOf(activity).clickMenuItem(R.id.action_share);
         assertEquals(Intent.ACTION_CHOOSER, next(activity).getAction());
         shadowOf(activity).clickMenuItem(R.id.action_rate);
         assertEquals("market://details?id=indian.board.result", next(activity).getDataString());
+    }
+
+    @Test
+    public void loginItemHandsOffToLoginSdk() {
+        MainActivity activity = startAs(asha());
+        Menu nav = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // A one-element array lets the anonymous callback set a flag that the test can read
         // afterwards.
         boolean[] opened = {false};
@@ -129,23 +165,25 @@
         nav.performIdentifierAction(R.id.nav_login, 0);
         idle();
         assertTrue(opened[0]);
-        // With the drawer already closed, back finishes the activity.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void disclaimerAndBoardCards() {
+    }
+
+    @Test
+    public void disclaimerDialogAndHide() {
         MainActivity activity = start();
         // The dialog message is the three disclaimer strings joined by a blank line and then a
         // single newline, in that order.
         activity.findViewById(R.id.btnShowDialog).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.disclaimer_app_wise) + "\n\n" + activity.getString(R.string.disclaimer_url_app_wise)
                 + "\n" + activity.getString(R.string.disclaimer_url_app_wise_2), shadowOf(dialog).getMessage().toString());
         activity.findViewById(R.id.btnHide).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.disclaimerLayout).getVisibility());
-
+    }
+
+    @Test
+    public void boardCardsOpenAllBoardsWithTheirType() {
+        MainActivity activity = start();
         // The senior secondary card sends boardType 2 and the primary card sends 1; 0 is only the
         // default read back when the extra is missing.
         activity.findViewById(R.id.cv_senior_secondary).performClick();
@@ -153,23 +191,47 @@
         assertEquals(AllBoardsActivity.class.getName(), boards.getComponent().getClassName());
         assertEquals(2, boards.getIntExtra("boardType", 0));
         activity.findViewById(R.id.cv_primary).performClick();
-        assertEquals(1, next(activity).getIntExtra("boardType", 0));
-
-        // Offline, a card click starts no activity and shows a toast instead.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Intent primary = next(activity);
+        assertEquals(AllBoardsActivity.class.getName(), primary.getComponent().getClassName());
+        assertEquals(1, primary.getIntExtra("boardType", 0));
+    }
+
+    @Test
+    public void boardCardsOfflineShowToastAndRecoverOnReconnect() {
+        MainActivity activity = start();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Offline, each card click starts no activity and shows its own toast instead.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.cv_primary).performClick();
         assertNull(next(activity));
         assertEquals("No Network Available. Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.cv_senior_secondary).performClick();
+        assertNull(next(activity));
+        assertEquals("No Network Available. Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        // Once the original network is back, the cards open their boards again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.cv_primary).performClick();
+        assertEquals(1, next(activity).getIntExtra("boardType", 0));
     }
 
     @Test
     public void notificationPreDialog() throws Exception {
         MainActivity later = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_maybe_later).performClick();
         assertFalse(dialog.isShowing());
         MainActivity closed = start();
+        // The second activity must show a dialog of its own, not leave the dismissed one latest.
+        Dialog laterDialog = dialog;
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(laterDialog, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.iv_dialog_close).performClick();
         assertFalse(dialog.isShowing());
 
